A layout node can be put into an impossible state today and the failure only appears much later. It can be built without a shape, although asking for its label or positioning its shape then fails with a NullPointerException, typically deep inside the ordering or radial layout code. A null outgoing edge can be pushed onto its stack. Its order and height can be set negative, although both start at 0. Each of these should be refused at the moment it happens, with a message naming the node, so the fault points at the caller that caused it.

The node is a plain mutable record. The constructor copies the five arguments into fields without checking any of them. addOutgoing pushes whatever it gets onto the outgoing stack, and setOrder and setHeight store any int. Nothing in the class ever rejects a value, so every inconsistency survives until some other class reads it.

The shape is the most serious case. getLabel returns shape.getName() directly, and getShape hands the reference out. The radial layouter calls getShape().setPosition(...) once it has computed the blended coordinates, and the orderer compares getLabel() of two nodes as a sort key. With a null shape the constructor succeeds, and the NullPointerException comes later from one of those two places, far from whoever built the node. A node without a shape cannot be drawn or sorted, so the constructor is the right place to refuse it. I test nodeShape before any constructor argument is assigned to a field. That is legal even though shape is final, because the constructor throws and never finishes.

For the outgoing stack the reasoning is similar. The orderer sorts each node's outgoing stack, and the layouter clones it and probably walks the EdgeEnds inside. A null entry there would almost certainly fail when one of them reads the edge's ends. addOutgoing is the only way this class adds to that stack, so a null check there covers every edge added through it. Callers that push onto getOutgoing() directly bypass the check. The comment on the stacks already says they are changed in place, and I leave that as it is. Guarding the returned stack would mean wrapping it, which would change what getOutgoing and the clone calls on it return.

order and height both start at 0. The layouter compares getHeight() against a counter and also compares getOrder() against one. A negative value is probably never meant. A stray -1 would most likely look like a sentinel, or make a comparison silently take the wrong branch. I reject values below zero and keep 0 allowed, since 0 is the initial value. setX and setY get no such check. Coordinates can be negative in a layout, and the layouter adds offsets to them freely.

I deliberately leave label, id, the fixed flag and the parent group alone. parentGroup starts as null, so null is plainly a legitimate value for it. label and id go through the orderer's compareStrings, and I do not know whether that copes with null. The layouter builds nodes from strings it computes, and some of them might legitimately be null, so rejecting them could break callers that work today. The shape is different, because this class itself dereferences it unconditionally.

For the kind of failure I choose IllegalArgumentException with a message that includes the node's id. The id is the one identifier the node carries that the orderer already treats as meaningful. In the constructor I use nodeId, because the id field is not yet assigned there. A missing shape then reads as "LayoutNode n1 needs a shape". The messages for order and height also include the offending value.

For example, take new LayoutNode(0, 0, "a", "n1", null) followed by getLabel(). Under the current lines construction succeeds and getLabel throws NullPointerException from shape.getName(). Under the new lines the constructor itself throws IllegalArgumentException with "LayoutNode n1 needs a shape", and no node object exists. Now take a node with id "n1" and call setHeight(-1). Today getHeight() afterwards returns -1. Under the new lines the call throws "LayoutNode n1 height must not be negative: -1" and getHeight() still returns its previous value, 0 for a fresh node. setHeight(0) and setOrder(3) behave exactly as before.

Several comments have to stay true. The header comment lists the fields and should now state what the node refuses. The getLabel comment can say that the shape is guaranteed, which is why that dereference is safe. The order and height fields get a short note that they never go negative, and the setters get javadoc naming the exception. The comments about the stacks being shared and the original coordinates staying fixed remain accurate, so I leave them untouched.

Tests should pin down five things. A null shape makes the constructor throw IllegalArgumentException. A non-null shape with null label and id still constructs. addOutgoing(null) throws and leaves getOutgoing() unchanged, while a real edge is still pushed. setOrder(-1) and setHeight(-1) throw and keep the old value. Zero and positive values still round-trip through the getters. One more check is that setX(-5) is still accepted, to make sure coordinates were not swept into the new rules.

Every existing use in the program still compiles, and it behaves the same as long as it passed sane values. The radial layouter builds nodes with a shape it has just obtained and pushes members, and no use shown calls addOutgoing, setOrder or setHeight. All of that stays valid, so the only behaviour that changes is for inputs that would already have failed later or left the layout inconsistent.

@@ -3,6 +3,9 @@
  * unchanged, label and id strings, a shape reference, stacks of outgoing EdgeEnds and members, a
  * fixed flag, an order, a height and the owning NodeGroup. NodeOrderer sorts on the label text,
  * the id and getLabel, and orders each node's outgoing stack.
+ *
+ * A node always has a shape. The constructor refuses a null shape, addOutgoing refuses a null
+ * edge, and setOrder and setHeight refuse negative values, each with an IllegalArgumentException.
  */
 package com.melvevo.layout;
 
@@ -24,6 +27,9 @@
     private final ReversedStack outgoing = new ReversedStack();
     private int y;
     private boolean fixed = false;
+    /**
+     * order and height start at 0 and their setters keep them from going negative.
+     */
     private int order = 0;
     private int height = 0;
     private NodeGroup parentGroup = null;
@@ -31,6 +37,10 @@
 
     protected LayoutNode(int nodeX, int nodeY, String nodeLabel,
             String nodeId, LayoutNode3 nodeShape) {
+        if (nodeShape == null) {
+            throw new IllegalArgumentException(
+                    "LayoutNode " + nodeId + " needs a shape");
+        }
         x = nodeX;
         y = nodeY;
         originalX = x;
@@ -42,13 +52,22 @@
 
     /**
      * Returns the shape's name, not the label field, which getLabelText returns; NodeOrderer uses
-     * both as sort keys.
+     * both as sort keys. The constructor guarantees a shape, so this never fails for a missing one.
      */
     protected String getLabel() {
         return shape.getName();
     }
 
+    /**
+     * Pushes an outgoing edge onto this node's stack.
+     *
+     * @throws IllegalArgumentException if edge is null
+     */
     protected void addOutgoing(EdgeEnds edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException(
+                    "LayoutNode " + id + " cannot take a null outgoing edge");
+        }
         outgoing.push(edge);
     }
 
@@ -104,7 +123,16 @@
         return fixed;
     }
 
+    /**
+     * Sets the node's order. It starts at 0 and cannot go below it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     protected void setOrder(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LayoutNode " + id + " order must not be negative: " + value);
+        }
         order = value;
     }
 
@@ -112,7 +140,16 @@
         return order;
     }
 
+    /**
+     * Sets the node's height. It starts at 0 and cannot go below it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     protected void setHeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LayoutNode " + id + " height must not be negative: " + value);
+        }
         height = value;
     }
 
